The month grid is fixed to whatever month it was built with. There is no way to step to the previous or next month without building a new adapter. Month paging needs to work, and a day picked in one month must not stay highlighted at the same cell in another month.

Today the constructor passes its Date to updateDate, which is private. That method stores the date in theInDay, counts the leading blanks from DAY_OF_WEEK of day 1, fills gvList with "yyyy-MM,d" entries and calls notifyDataSetChanged. The call to notifyDataSetChanged suggests it was meant to be re-run on a live adapter, but nothing outside the class can reach it. A calendar that shows one fixed month is of little use, so paging is the gap to close.

I could make updateDate public and let callers do the date arithmetic themselves. The adapter already owns theInDay, though, and already works out year and month from it with Calendar, so the stepping belongs here. I plan two public methods, showPreviousMonth and showNextMonth. Both share a private moveMonth that copies theInDay into a Calendar, calls add(Calendar.MONTH, amount) and hands the result to updateDate. I also plan getShownDate so a caller can label the header. Calendar.add clamps the day of month, so stepping from the 31st never skips a month.

The other part is selectPosition. It is a raw grid index and has nothing to do with dates. Take January 2024, which starts on a Monday and so gets 1 blank. There, position 9 is "2024-01,9". February 2024 starts on a Thursday, so it gets 4 blanks and 29 days, and the same position 9 would be "2024-02,6". A kept selection would quietly highlight the wrong day. So updateDate will set selectPosition to -1 before it notifies. After that, getSelectLine returns 0 until the user picks again. At construction the field is already -1 from its initialiser, so the constructor behaves as before.

With the change, calling showNextMonth on an adapter built for 2024-01-31 gives theInDay 2024-02-29, 4 leading " , " cells and entries up to "2024-02,29". Under the present code the grid stays on January whatever the caller does. A test should check the blank count and the first and last entries after paging each way, including across a year boundary such as December to January. It should also check that getSelectPosition returns -1 after a page.

@@ -47,6 +47,32 @@
 		updateDate(inDateTime);
 	}
 
+	/**
+	 * 切换到上一个月
+	 */
+	public void showPreviousMonth() {
+		moveMonth(-1);
+	}
+
+	/**
+	 * 切换到下一个月
+	 */
+	public void showNextMonth() {
+		moveMonth(1);
+	}
+
+	public Date getShownDate() {
+		return theInDay;
+	}
+
+	private void moveMonth(int amount) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(theInDay);
+		// Calendar.add clamps the day, so Jan 31 plus one month gives the last day of February.
+		cal.add(Calendar.MONTH, amount);
+		updateDate(cal.getTime());
+	}
+
 	// grideView的值初始化，前面有固定的
 	private void updateDate(Date inDateTime) {
 		// The chosen date is kept in theInDay, because getView later reads the year and month for
@@ -66,6 +92,8 @@
 		int dayNumInMonth = getDayNumInMonth(cal);
 		setGvListData(tempSum, dayNumInMonth, cal.get(Calendar.YEAR) + "-"
 				+ getMonth(cal.get(Calendar.MONTH) + 1));
+		// A selected position points at a different day in another month, so clear it.
+		selectPosition = -1;
 		this.notifyDataSetChanged();
 	}
 
